When the song list layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix one id, run again and discover the next. Inflating with attachment also adds the incomplete tree to the parent before the check fails, leaving a broken screen in the container. A failure should name every absent id at once, in today's order and with today's wording, and leave the parent untouched. Absent views should be reported ahead of a view of the wrong class.

The current bind method is a ladder of nested checks inside a labelled block. It sets id, looks up the child, and only if that child is present goes one level deeper to the next. The first null lookup falls out of the ladder to break missingId, and the code after the block turns the last value of id into the message. By construction, then, the exception can carry a single name, and everything after the first gap is never looked up.

That is a poor fit for how this failure arises. A binding like this breaks when the XML and the class drift apart, for example after ids are renamed or a block of the layout is moved out. Such changes rarely touch just one view. With four required children, the worst case today is four rounds of fixing an id, building, opening the screen and reading the next name.

Take a tree where et_search and rv_songs_list are absent while lay_search and rv_songs_category are there. Under the present lines the first lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of et_search, and nothing hints at rv_songs_list. Under the new lines all four lookups run, and the same prefix is followed by the resource names of et_search and rv_songs_list, separated by a comma and a space.

The single-gap case should not move at all. If only rv_songs_category is absent, the present code names exactly that id, and the new code joins a list of one entry, which gives the same text in the same NullPointerException. I keep the singular wording of the prefix even when several names follow. It reads slightly off in the plural, but a search for the known phrase in logs keeps working, and I don't need two message forms.

The approach I choose is to do all the lookups first and judge afterwards. A small private helper, findRequired, looks up one child and, when it is absent, puts its resource name into a list that bind owns. Once the four calls are done, bind either throws with the joined list or builds the instance. I could keep the ladder and, on failure, run a second pass over the ids to collect the rest, but then the ids would stand in two places and could disagree. The flat form names each id once and removes the labelled block.

Types need some care. The present code assigns each lookup straight to EditText, ConstraintLayout or RecyclerView, so a child of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments in the flat version, a wrongly typed lay_search would throw before an absent et_search, already recorded, could be reported. So bind holds the results as plain View and casts only when it calls the constructor, after the missing list is known to be empty.

This shifts one mixed case. Suppose et_search exists but is a plain TextView, and rv_songs_list is absent. Today the assignment to EditText fails first with ClassCastException. With the new lines the caller gets the NullPointerException naming rv_songs_list, and the cast problem shows up only once nothing is absent. I think that order is right, because the promise is a complete list of absent ids, and a class mismatch should not hide it. A tree with only a wrongly typed child, or with a root that is not a ConstraintLayout, still ends in ClassCastException.

The second weakness sits in inflate. When attachToParent is true it calls parent.addView(root) and then returns bind(root). If bind throws, the container already holds the incomplete tree. A caller that catches the exception, or tries again, finds a stray child in its parent. Calling bind first and attaching only once it has returned solves this without any cleanup code, and bind depends only on the root it is given, so it does not care whether that root has a parent yet.

I prefer that order to a try block that removes the view again on failure. Adding and then removing a child could fire attach callbacks and request layout on the parent, none of which should happen for a tree that gets rejected. On success the caller ends up with the same result as before: an attached root and a binding over it. A null parent combined with attachToParent still fails at addView when the layout is sound; when the layout is incomplete, the exception from bind now comes first, which is the more useful of the two.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived on Android only at API level 26 and the app's minimum level still has to be checked. The helper's id parameter carries IdRes from the same annotation library as NonNull and Nullable, so a stray integer gets flagged by lint. ArrayList and List are the only other imports. The list is allocated on every bind, a negligible cost next to inflating the layout.

Several comments become false and have to follow the code. The file header says that bind checks the children in order and names the first missing id, and the note at the top of bind explains that id is updated before each lookup. The remark in inflate about attaching should also say that it waits for a successful bind, since that order is now deliberate and easy to undo by accident. The comment about the root cast moves to the constructor call and covers the children's casts too.

Tests should pin down four things. With one child absent, the message equals today's text exactly. With two or more absent, all names appear in lookup order: et_search, lay_search, rv_songs_category, rv_songs_list. With one child absent and another of the wrong class, the result is NullPointerException. Finally, a failing inflate with attachToParent set should leave the parent's child count unchanged; that one needs a deliberately incomplete layout, probably through a resource override in the test setup. A complete tree should still give a binding whose getRoot is the inflated root.

@@ -1,17 +1,20 @@
 /*
  * Binds the song list screen to typed fields for its search input, the layout around it and two
  * RecyclerViews, one for song categories and one for songs. The inflate methods build the tree
- * from fragment_songs_layout and pass it to bind, which checks the four children in order and
- * builds an instance only when all are present. Otherwise it throws an exception naming the first
- * missing id, so a caller never gets an instance with a null field.
+ * from fragment_songs_layout and pass it to bind, which looks up all four children and builds an
+ * instance only when all are present. Otherwise it throws an exception naming every missing id in
+ * lookup order, so a caller never gets an instance with a null field. A tree that bind rejects is
+ * never attached to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalsavo.miaoyinyue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 歌曲列表界面布局Binding
@@ -69,46 +75,48 @@
     public static SongsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // attachToRoot is false so the returned view is this layout's root, not the parent;
-        // attaching is done below only when asked, and then parent must be non-null.
+        // attaching is done below only when asked, and then parent must be non-null. It waits
+        // until bind has accepted the tree, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.fragment_songs_layout, parent, false);
+        SongsLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SongsLayoutBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a failure it names the child that was not
-        // found; for example, with et_search and lay_search present but rv_songs_category absent,
-        // the message names rv_songs_category.
-        int id;
-        missingId: {
-            id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch != null) {
-                id = R.id.lay_search;
-                ConstraintLayout laySearch = rootView.findViewById(id);
-                if (laySearch != null) {
-                    id = R.id.rv_songs_category;
-                    RecyclerView rvSongsCategory = rootView.findViewById(id);
-                    if (rvSongsCategory != null) {
-                        id = R.id.rv_songs_list;
-                        RecyclerView rvSongsList = rootView.findViewById(id);
-                        if (rvSongsList != null) {
-                            // Only reached when all four views were found; a root that is not a
-                            // ConstraintLayout makes the cast throw ClassCastException.
-                            return new SongsLayoutBinding((ConstraintLayout) rootView, etSearch, laySearch,
-                                    rvSongsCategory, rvSongsList);
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup, because the success path returns inside the nested
-            // checks.
-            break missingId;
+        // All four lookups run before anything is reported, so one failure names every absent
+        // child; for example, with only lay_search and rv_songs_category present, the message
+        // names et_search and rv_songs_list.
+        List<String> missingIds = new ArrayList<>();
+        View etSearch = findRequired(rootView, R.id.et_search, missingIds);
+        View laySearch = findRequired(rootView, R.id.lay_search, missingIds);
+        View rvSongsCategory = findRequired(rootView, R.id.rv_songs_category, missingIds);
+        View rvSongsList = findRequired(rootView, R.id.rv_songs_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when all four views were found. The casts wait until here so that a view of
+        // the wrong class, which throws ClassCastException, cannot hide an absent one.
+        return new SongsLayoutBinding((ConstraintLayout) rootView, (EditText) etSearch,
+                (ConstraintLayout) laySearch, (RecyclerView) rvSongsCategory,
+                (RecyclerView) rvSongsList);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingIds and
+     * returns null, so the result may be used only after that list has been checked.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
